Dragging a circular story image does not follow the circle the user sees. The drag test works from a centre and radius rounded to whole pixels, then rounds the distance as well. Touches just outside the image can therefore start a drag, and when a side is an odd number of pixels the touch area also sits off centre, so some touches on the image's lower right rim are refused. A touch should count exactly when it lies on or within the circle the image is clipped to, at every view size. The drawn outlines and the image clip must keep their present shape.

The image is clipped to a circle computed in floats: centre at half the width and half the height, radius at half the smaller side. The drag test is meant to describe the same circle, but canDrag computes it again with integer division. Math.min(getWidth(), getHeight()) / 2, getWidth() / 2 and getHeight() / 2 all drop the half pixel of an odd side, so the test can use a slightly different circle from the one on screen.

A second error sits on top of that. The distance is cast to int before it is compared with the radius, so anything below radius plus one passes. On even sizes this is the only fault, and it widens the touch area by almost a pixel all round. On odd sizes the two combine: the touch circle is shifted towards the upper left, so it spills over the visible edge on that side and falls short of it in places on the other.

An even case first, with a 300x300 view whose left and top are 0, touched at (300.9, 150). Today the centre is (150, 150), the distance is 150.9, the cast makes it 150, and 150 <= 150 returns true although the image ends at x = 300. With float geometry and no cast, the comparison is 150.9 squared, 22770.81, against 150 squared, 22500, and the answer is false. A touch at exactly (300, 150) is accepted both before and after, because the comparison stays inclusive.

An odd case shows the shift. For a 101x101 view at the origin, the clip has centre (50.5, 50.5) and radius 50.5, while the drag test uses centre (50, 50) and radius 50. A touch at (86.2, 86.2) lies on the image, yet today its distance is about 51.2, cut to 51, and it is refused. With the true centre the offsets are 35.7 each, the squared distance is 2548.98 against 2550.25, and it is accepted. In the opposite corner, (14, 14) is outside the image but passes today, since about 50.9 is cut to 50; the new test compares 2664.5 with 2550.25 and refuses it.

I could change only the arithmetic in canDrag and stop there. That would cure the symptom, but the cause is that the circle is written out by hand in each method, which is how one copy came to use integers. I prefer to state the radius once, in inscribedRadius, and the centred path once, in inscribedCirclePath, and let the hit test, the clip and the three outlines all draw on them. Another route would be to build a path and ask the platform whether it contains the point, but that goes through a Region with whole-pixel bounds and would bring rounding back in.

The outlines must not move, so the path helper takes an inset. The bound path passes half of boundWidth, the dash path passes the whole dashWidth, and the empty path passes zero. That yields the same radii as now: 400x300 with a boundWidth of 10 still gives 150 minus 5, which is 145. The difference between the bound and dash insets is noted in a comment as it stands, so I keep it. Direction is a parameter too, because the clip is built clockwise and the outlines counter-clockwise, and I see no reason to alter either.

The sizes need the same care. The outlines read viewWidth and viewHeight, whereas the clip and the hit test read getWidth() and getHeight(). These are probably equal once the view is laid out, but I don't rely on it: the helpers take the size as arguments and every method keeps its present source. The hit test and the clip both use the laid-out size, and that is the pair which has to agree. The clip is still applied to the canvas just before drawBaseLayerAlt, under the same conditions.

In canDrag I compare squared values, which removes both the square root and the cast. The parameters stay in the parent's coordinates, with getLeft() and getTop() subtracted as before. A view with no size yet still accepts only its own corner point, where zero is compared with zero; today it also accepts touches less than a pixel away. The comment above the method describes the truncation, so it has to be rewritten along with the code. StoryActivity creates the view with just a context, and that is unaffected.

A test should pin the four points above, and repeat one of them with a nonzero left and top to cover the offset. A non-square view with one odd side, such as 101x60, is worth adding, because there only the horizontal centre has a half pixel. For the paths, checking the computed bounds of the bound, dash and empty outlines at one size would show that the shared helper leaves them where they are.

@@ -28,24 +28,21 @@
     public Path getBoundPath() {
         // Inset by half the bound stroke width so that a stroke centered on the path stays inside
         // the view; e.g. 400x300 with boundWidth 10 gives a radius of 145.
-        float f = Math.min(this.viewWidth, this.viewHeight) / 2.0F - this.boundWidth / 2.0F;
-        Path path = new Path();
-        path.addCircle(this.viewWidth / 2.0F, this.viewHeight / 2.0F, f, Path.Direction.CCW);
-        return path;
+        return inscribedCirclePath(this.viewWidth, this.viewHeight, this.boundWidth / 2.0F,
+                Path.Direction.CCW);
     }
 
     /**
      * x and y are offset by getLeft and getTop, so they are in the parent's coordinates. The
-     * distance from the center, truncated to an int, must not exceed the radius.
+     * point must lie on or within the circle that the image is clipped to. Nothing is rounded
+     * to whole pixels, so odd sizes keep their half pixel; distances are compared squared.
      */
     @Override
     public boolean canDrag(float x, float y) {
-        int i = Math.min(getWidth(), getHeight()) / 2;
-        int j = getWidth() / 2;
-        int k = getHeight() / 2;
-        float f1 = x - j - getLeft();
-        float f2 = y - k - getTop();
-        return (int) Math.sqrt(f1 * f1 + f2 * f2) <= i;
+        float radius = inscribedRadius(getWidth(), getHeight());
+        float f1 = x - getLeft() - getWidth() / 2.0F;
+        float f2 = y - getTop() - getHeight() / 2.0F;
+        return f1 * f1 + f2 * f2 <= radius * radius;
     }
 
     @Override
@@ -54,12 +51,8 @@
         synchronized (lock) {
             Drawable drawable = getDrawable();
             if ((hasImage()) && ((drawable instanceof BitmapDrawable))) {
-                int i = getWidth();
-                int j = getHeight();
-                float f = Math.min(i, j) / 2.0F;
-                Path path = new Path();
-                path.addCircle(i / 2.0F, j / 2.0F, f, Path.Direction.CW);
-                canvas.clipPath(path);
+                canvas.clipPath(inscribedCirclePath(getWidth(), getHeight(), 0.0F,
+                        Path.Direction.CW));
                 drawBaseLayerAlt(canvas);
             }
             return;
@@ -69,18 +62,32 @@
     @Override
     public Path getDashPath() {
         // Inset by the full dashWidth, unlike the bound path.
-        float f = Math.min(this.viewWidth, this.viewHeight) / 2.0F - this.dashWidth;
-        Path path = new Path();
-        path.addCircle(this.viewWidth / 2.0F, this.viewHeight / 2.0F, f, Path.Direction.CCW);
-        return path;
+        return inscribedCirclePath(this.viewWidth, this.viewHeight, this.dashWidth,
+                Path.Direction.CCW);
     }
 
     @Override
     public Path getEmptyPath() {
         // Uses the full inscribed circle with no inset.
-        float f = Math.min(this.viewWidth, this.viewHeight) / 2.0F;
+        return inscribedCirclePath(this.viewWidth, this.viewHeight, 0.0F, Path.Direction.CCW);
+    }
+
+    /**
+     * Radius of the largest circle that fits the given size. Kept as a float so that an odd
+     * side does not lose half a pixel.
+     */
+    private static float inscribedRadius(float width, float height) {
+        return Math.min(width, height) / 2.0F;
+    }
+
+    /**
+     * The circle centered in the given size, with its radius reduced by inset.
+     */
+    private static Path inscribedCirclePath(float width, float height, float inset,
+            Path.Direction direction) {
+        float radius = inscribedRadius(width, height) - inset;
         Path path = new Path();
-        path.addCircle(this.viewWidth / 2.0F, this.viewHeight / 2.0F, f, Path.Direction.CCW);
+        path.addCircle(width / 2.0F, height / 2.0F, radius, direction);
         return path;
     }
 }
